When a new balance reaches the main screen while rates are already showing, only the balance figure changes. The two promo flags keep whatever they were set to when the rates state was first built. A screen built at balance 0 that then receives 150 still has both flags off, and one that drops from 150 to 0 still has them on. The flags should follow the balance whenever it starts or stops being positive, so that the screen does not contradict itself. A change that stays positive, or stays at zero, must leave the flags as they are.

The two places that matter here are the one that builds a fresh `Rates` and the one that applies a `Balance` to an existing one. When a fresh `Rates` is built, the promo balance comes from the state being replaced, and `z2` and `z3` are both computed as that balance being greater than zero. They go in as the last two constructor arguments before the mask, so at that moment the figure and the flags always agree.

The balance branch does not keep that agreement. For a `Rates` it calls `Rates.copy$default` with `balance.amount`, a row of nulls, two `false` values and the mask 524279. That mask is 524287 minus 8, so of the nineteen bits only bit 3 is clear. A set bit means the current value is kept and the argument ignored, so the two `false` arguments are placeholders and the flags stay as they were built.

The likely way to hit this is ordinary ordering. If rates appear before the balance has loaded, the new `Rates` is built with 0 and both flags false. Then a `Balance` of 150 arrives. Under the present lines the result carries 150 with both flags still false. The mirror case is a `Rates` built at 150 with both flags true that receives 0: it ends up with 0 and both flags true.

I want to be careful about which bits the flags occupy. The constructor call uses the mask 130822, which is 131071 minus 249, so bits 17 and 18 are clear along with bits 0 and 3 to 7. That is eight supplied values, and the call passes exactly six meaningful arguments before the null and two after it. So the flags are bits 17 and 18 and the promo balance is bit 3, which matches the bit the balance branch clears. The last two booleans of `copy$default` are then probably those same two flags; the signature in `Rates` is worth a quick check before merging.

With that layout, the mask for replacing the balance and both flags is 524279 with bits 17 and 18 cleared as well: 524279 minus 131072 minus 262144, which gives 131063. I would rather give both masks names and a comment on the bits than leave two similar bare numbers side by side, because a slip in either one would silently keep or overwrite the wrong field.

The simplest fix would be to recompute both flags on every balance event. I decide against it. There are two flags with the same starting value, and a pair like that suggests one of them may be changed later on its own, for instance by the user switching the promo off. I infer that rather than know it, but if it is so, a refresh from 150 to 140 would quietly switch the choice back on. Today such a refresh leaves the flags alone, and that should stay true.

So the rule I settle on is to touch the flags only when the answer to "is there a positive balance" changes. The old answer comes from `getPromoBalance()` on the current `Rates`, the new one from the incoming amount. If they match, the copy uses 524279 exactly as before. If they differ, both flags take the new answer through 131063. From 0 to 150 the result becomes 150 with both flags true; from 150 to 0 it becomes 0 with both false; from 150 to 140 it becomes 140 with the flags untouched.

Another route would be to leave the state alone and derive the flags wherever the screen is drawn. That would need changes in other code and would lose any independent setting of a flag. The value is already stored in the state, and the balance branch is where it goes stale, so that is where I correct it.

The comparison with zero is now needed in more than one spot, so I put it in one small method, `isPromoAvailable`, and let the construction of a fresh `Rates` use it too. That construction already holds the balance in `promoBalance`, so a single local computed from it can feed both flag arguments instead of asking `ratesInfo2` twice more. The outcome is the same for every balance: 50 gives true for both, 0 gives false for both. A negative amount, should one ever occur, counts as no balance in both places.

The copy itself goes into `copyWithBalance`, which takes the `Rates` and the amount and depends on nothing else. That matters because it runs inside a retry: when `mutableStateFlow2.f` refuses the new value, the next pass must judge the crossing against the state it has just read, not against an earlier one. As the method looks only at the `Rates` it is handed, each pass gets that right. The check that throws `e_2(13)` for anything that is not a `Rates` stays in front of the call, so the cast is as safe as it is now.

One consequence deserves stating plainly. If a flag has been changed separately and the balance then goes from 150 to 0 and back to 150, both flags come back as true. I think that is right: once the balance has run out, the new balance is treated just as it would be for a freshly built screen. The handling of `OrderStatusState` next to this code keeps its present copy call.

A test should begin with a `Rates` at 0 with both flags false, send a `Balance` of 150, and expect 150 with both flags true. The reverse, from 150 to 0, should expect both false. The case that guards the design is a `Rates` at 150 with one flag turned off that receives 140: the amount must change and the flag must stay off. Going from 0 to 0 should leave everything equal. It is also worth checking that the other fields, such as the address title, survive a crossing, since that would catch a wrong mask at once.

@@ -4,7 +4,9 @@
  * items. invoke casts the incoming value, calls a to make a fresh instance holding it in argument,
  * and runs l on that instance. Four branches rewrite a Y_2 in a read, copy and f loop that repeats
  * until f accepts the new value; three of them then post a step to mainScreenStepHolder. The
- * balance and rate-loading branches throw e_2(13) on an unexpected variant.
+ * balance and rate-loading branches throw e_2(13) on an unexpected variant. A balance that starts
+ * or stops being positive also resets the two promo flags of a Rates, so that they do not
+ * contradict the balance shown next to them.
  */
 package app.calretor.coroutines;
 
@@ -47,6 +49,17 @@
 import java.util.List;
 
 public final class StateUpdateCoroutine extends j_2 implements M7.e_2 {
+    // Masks for Rates.copy$default: a set bit keeps the current field, a clear bit takes the
+    // argument. Bit 3 is the promo balance, bits 17 and 18 are the two promo flags.
+    /**
+     * Replaces the promo balance and keeps every other field, the promo flags included.
+     */
+    private static final int RATES_MASK_BALANCE = 524279;
+    /**
+     * Replaces the promo balance together with both promo flags and keeps every other field.
+     */
+    private static final int RATES_MASK_BALANCE_AND_PROMO_FLAGS = 131063;
+
     // Selects which state update l() performs.
     public final int type;
     /**
@@ -63,6 +76,28 @@
         super(2, continuation);
         this.type = i;
         this.viewModel = mainScreenViewModel2;
+    }
+
+    /**
+     * Tells whether a promo balance is worth offering; both promo flags of a Rates start out with
+     * this value.
+     */
+    private static boolean isPromoAvailable(int promoBalance) {
+        return promoBalance > 0;
+    }
+
+    /**
+     * Puts a new promo balance into the given Rates. The promo flags are reset only when the
+     * balance starts or stops being positive; between two positive amounts they may have been
+     * changed on their own and are kept.
+     */
+    private static Rates copyWithBalance(Rates rates, int amount) {
+        boolean available = isPromoAvailable(amount);
+        if (available == isPromoAvailable(rates.getPromoBalance())) {
+            // The two false values are ignored here, the mask keeps the current flags.
+            return Rates.copy$default(rates, amount, null, null, null, null, null, null, null, null, null, null, null, null, false, false, RATES_MASK_BALANCE);
+        }
+        return Rates.copy$default(rates, amount, null, null, null, null, null, null, null, null, null, null, null, null, available, available, RATES_MASK_BALANCE_AND_PROMO_FLAGS);
     }
 
     @Override
@@ -168,7 +203,8 @@
                     k_2.f("balance", balance);
                     // The balance amount replaces the same figure in whichever RatesInfo variant
                     // is current, e.g. a balance of 150 on an OrderStatusState yields a copy
-                    // carrying 150.
+                    // carrying 150. For Rates the promo flags are brought in line with the new
+                    // amount as well.
                     int i2 = balance.amount;
                     if (ratesInfo instanceof OrderStatusState) {
                         ratesInfo = OrderStatusState.copy$default((OrderStatusState) ratesInfo, i2, null, null, 32759);
@@ -184,7 +220,9 @@
                         if (!(ratesInfo instanceof Rates)) {
                             throw new e_2(13);
                         }
-                        ratesInfo = Rates.copy$default((Rates) ratesInfo, balance.amount, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 524279);
+                        // Judged against the Rates read in this pass, so a retry decides afresh
+                        // whether the flags have to move.
+                        ratesInfo = copyWithBalance((Rates) ratesInfo, i2);
                     }
                     if (mutableStateFlow2.f(value2, ratesInfo)) {
                         // The posted step is mapped from a fresh read of the flow, not from the
@@ -255,11 +293,11 @@
                         ArrayList mapAddresses = UiItemsFactory.mapAddresses(addresses2);
                         int promoBalance = ratesInfo2.getPromoBalance();
                         GeoLocation mapCenterPoint = ratesInfo2.getMapCenterPoint();
-                        // z2 and z3 are both true exactly when the promo balance is positive: a
-                        // balance of 50 sets both, 0 leaves both false.
-                        boolean z2 = ratesInfo2.getPromoBalance() > 0;
-                        boolean z3 = ratesInfo2.getPromoBalance() > 0;
-                        Rates rates2 = new Rates(isUserAuth, promoBalance, mapCenterPoint, str2, firstDestinationName, mapAddresses, null, z2, z3, 130822);
+                        // Both promo flags start out true exactly when the promo balance is
+                        // positive: a balance of 50 sets both, 0 leaves both false. Later balance
+                        // updates keep them in step through copyWithBalance.
+                        boolean promoAvailable = isPromoAvailable(promoBalance);
+                        Rates rates2 = new Rates(isUserAuth, promoBalance, mapCenterPoint, str2, firstDestinationName, mapAddresses, null, promoAvailable, promoAvailable, 130822);
                         // The new Rates gets the same three-way handling as above, except that
                         // loading always sets startPointRateState, since there are no earlier
                         // rates to keep.
